When the background worker cannot be launched, the failure is only printed, and later calls to start do nothing, so every task is lost from then on. Tasks submitted while no looper is ready also vanish without the caller knowing. A failed launch should be retryable, and both starting and submitting should tell the caller whether they succeeded. Existing callers must keep working unchanged.

The present start stores the new SecurityGlobalThread in the securityGlobalThread field before launching it. If the launch throws an Exception, the stack trace is printed and the field keeps pointing at a thread that never ran. The next start finds a non-null field and skips the whole body, so no looper is ever prepared and every submission is dropped. An OutOfMemoryError from the launch is worse placed still: it goes straight past the Exception handler, but leaves the same dead reference behind. The submitTask overloads have the matching gap, since both are void and skip the post when the handler is null; the comment in the first one even admits that the caller gets no signal.

I keep the new thread in a local variable and assign the field only after its start call has returned. That covers the caught Exception and an Error that propagates, with no separate cleanup in either path, and start then returns whether the field is set. I could instead assign first and reset the field in the catch block, but that would miss the Error case. I leave what is caught as it is: the stack trace is still printed and an Error still reaches the caller.

For submissions I return a boolean rather than throwing or holding early tasks in a queue. Dropping a task before the looper is ready is established behaviour, and the deceleration services call submitTask as a plain statement, so an exception could break them while an ignored boolean cannot. Handler.post and postDelayed already return false when the looper is exiting, and today that answer is thrown away; passing it through covers a quit that lands just after the handler was read. The one-argument overload delegates with a delay of 0, which takes the immediate post branch, so it also reads the volatile field once instead of twice.

Take submitTask(r, 5000) before the looper is ready. The handler is null, so today the call simply ends; with the change it returns false. With a live handler the same call still goes to postDelayed and now returns true. If the first start throws an Exception, a second start currently does nothing; afterwards the first returns false and the second makes a fresh attempt. When a thread is already held, start returns true without creating another.

A true result only means the task was queued, because a quit can still discard it before it runs. Likewise, true from start does not promise that the handler exists yet, so an immediate submission may still return false. The worker may prepare its handler slightly before the field is assigned, which is probably harmless; start has no locking today and I add none. The class comment has to describe the new results. A test should pin down false before the looper is ready, true afterwards, and a successful start following a failed one.

@@ -1,7 +1,8 @@
 /*
  * Singleton owning one background HandlerThread on which SDK tasks are posted. start creates and
- * launches the thread once. Its Handler is only created in onLooperPrepared on that thread, so
- * until then, and after quit, submitTask and removeTask do nothing. quit stops the looper and
+ * launches the thread once; if the launch fails it returns false and can be called again. The
+ * Handler is only created in onLooperPrepared on that thread, so until then, and after quit,
+ * submitTask returns false and removeTask does nothing. quit stops the looper and
  * clears both references, after which start can create a fresh thread.
  */
 package com.didichuxing.tracklib;
@@ -37,35 +38,41 @@
         }
     }
 
-    public void start() {
+    public boolean start() {
         if (securityGlobalThread == null) {
-            securityGlobalThread = new SecurityGlobalThread("security-global");
+            SecurityGlobalThread thread = new SecurityGlobalThread("security-global");
             try {
-                securityGlobalThread.start();
+                thread.start();
+                // Kept only after a successful launch, so that a failed one can be retried.
+                securityGlobalThread = thread;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return securityGlobalThread != null;
     }
 
-    public void submitTask(Runnable runnable) {
-        // A task submitted before the looper is ready is dropped without any signal to the caller.
-        if (securityGlobalHandler != null && runnable != null) {
-            securityGlobalHandler.post(runnable);
-        }
+    /**
+     * Returns true if the task was queued, false if it was dropped. A queued task is still
+     * discarded if quit is called before it runs.
+     */
+    public boolean submitTask(Runnable runnable) {
+        return submitTask(runnable, 0);
     }
 
-    public void submitTask(Runnable runnable, long delayTimes) {
+    public boolean submitTask(Runnable runnable, long delayTimes) {
         final Handler handler = this.securityGlobalHandler;
         if (handler != null && runnable != null) {
             // A zero or negative delay posts the task for immediate running instead of delaying
             // it.
             if (delayTimes > 0){
-                handler.postDelayed(runnable, delayTimes);
+                return handler.postDelayed(runnable, delayTimes);
             }else {
-                handler.post(runnable);
+                return handler.post(runnable);
             }
         }
+        // No looper yet, already quit, or nothing to run: the task is dropped.
+        return false;
     }
 
     private SecurityGlobalTaskHandler() {
